In the merged enterprise contact list, people whose names start with the same character appear in no useful order, so "Zhao" can stand above "Zhang". Contacts sharing a first character should be listed alphabetically by full name, regardless of case, so a person is easy to find.

compareByInitial puts a type-1 row ahead of a contact row, and for two contact rows it looks at nothing but charAt(0) of each name. Any two names with the same first character therefore compare as 0. With "Zhao" on the left and "Zhang" on the right, both sides reduce to "Z" and the result is 0, so the comparison gives no reason to move either of them. The address book and search screens pass their existing rows along with each new LDAP page to sortContacts2, so tied names probably just stay in the order in which the pages delivered them.

The comparison needs a second step for ties. I keep the first character as the leading criterion, so pairs that already have a definite order keep it: "anna" against "Alan" gives 1 today and 32 afterwards, which is the same direction. When the first characters match, the whole names are compared with compareToIgnoreCase. "Zhao" against "Zhang" then gives a positive number, because 'o' follows 'n' at the fourth character, and "Zhang" goes first.

A plain compareTo on the whole name would be shorter and would also respect the first character, but it places every uppercase letter before every lowercase one. "Li Zed" would then precede "Li ann", which looks wrong in a contact list. Ignoring case from the very first character would avoid that too, but it would reorder names that are already separated today, and I don't want that here. For Chinese names the tie-break follows character codes, not pinyin, so it groups identical characters without being a true phonetic order.

Names that differ only in case after the first character still compare as 0. Non-empty names remain a requirement because of charAt(0). The visible effect is that a contact from a later page can now land in the middle of its group. A test should pin "Zhang" before "Zhao" in both argument orders, "Li ann" before "Li Zed", and type-1 rows still ahead of contacts.

@@ -129,7 +129,7 @@
         }
     }
     /**
-     * 首字母分组排在同字母联系人前面；否则按名称首字符比较
+     * 首字母分组排在同字母联系人前面；否则先按名称首字符比较，首字符相同时按完整名称比较（忽略大小写）
      */
     private int compareByInitial(ContactSection lhs, ContactSection rhs) {
         // A type-1 lhs compares as -1 (0 against another type-1) and a type-1 rhs as 1. charAt(0)
@@ -139,17 +139,15 @@
         } else if (rhs.getItemType() == 1) {
             return 1;
         } else {
-            // Only the first character of each raw name is compared, so "Zhang" and "Zhao" compare
-            // as equal here.
-            if (String.valueOf(lhs.getLdapContactsInfo().getName().charAt(0))
-                    .compareTo(String.valueOf(rhs.getLdapContactsInfo().getName().charAt(0))) > 0) {
-                return 1;
-            } else if (String.valueOf(lhs.getLdapContactsInfo().getName().charAt(0))
-                    .compareTo(String.valueOf(rhs.getLdapContactsInfo().getName().charAt(0))) < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The first character of each raw name decides. Names that share it are ordered by the
+            // whole name, ignoring case, so "Zhang" comes before "Zhao".
+            String lhsName = lhs.getLdapContactsInfo().getName();
+            String rhsName = rhs.getLdapContactsInfo().getName();
+            int firstCharOrder = Character.compare(lhsName.charAt(0), rhsName.charAt(0));
+            if (firstCharOrder != 0) {
+                return firstCharOrder;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     }
     @Override
